When the system installer rejects an update after the session has been committed, the app shows "Android could not install the update." and never offers that release again while the same updater lives. Insufficient storage and install conflicts are examples of such a rejection. A download or verification failure, by contrast, makes the release available again. A confirmation screen that is missing or cannot be started currently fails silently. Installer failures should behave like download failures: report them and let the next check offer the release again. A user's own cancellation should still count as "Later".

Today the updater remembers the highest version it has offered in promptedVersion. It only shows the "Update available" dialog when a verified release is strictly newer than that value. The Javadoc says this is what stops the same version from coming back every five minutes, and that only failed resets it to 0. The check's result callback on the main thread enforces it: it returns early when `verified.version <= promptedVersion`, and otherwise stores the version and shows the dialog. So the only way a release is offered again is through that reset.

The reset covers every failure the updater sees directly: download errors, length or hash mismatches, identity or certificate mismatches, and a missing settings screen. After stage commits the session, though, the outcome arrives as a broadcast to InstallReceiver, a separate class that the system instantiates. It reads EXTRA_STATUS, defaulting to STATUS_FAILURE. For STATUS_PENDING_USER_ACTION it starts the confirmation intent, and for anything other than success or STATUS_FAILURE_ABORTED it shows a toast. It has no way to reach promptedVersion, so an installer-side failure leaves the release marked as offered.

Take an example. The installed version is 41 and the server publishes 42. The dialog appears and promptedVersion becomes 42. The user taps Update, the download verifies, and the session is committed. The installer then reports STATUS_FAILURE_INSUFFICIENT_STORAGE. The receiver toasts, and when the activity resumes the immediate check fetches release 42 again. Since 42 <= 42, no dialog appears. The user frees space but is never offered the update again until the updater object is recreated. This does not match the "Update failed" path, which explicitly resets so that the release is offered again.

There is a second gap in the same branch. When the status is STATUS_PENDING_USER_ACTION but the intent extra is null, the receiver does nothing at all. The same happens in effect when startActivity throws, for example because no activity resolves the intent. In that case the exception escapes onReceive. Either way the session can never complete, and the user gets no message. Both cases are failed installations and should get the same toast and the same recovery.

To connect the receiver to the updater, I use a static flag on AppUpdates that the nested receiver sets in its failure branch. The receiver is constructed by the system, so it cannot hold a reference to the instance. Passing the information through the PendingIntent does not help either, because the result comes back to the receiver, not to the updater. A manifest receiver's onReceive runs on the app's main thread, and the check's result callback is posted to ui, which uses the main looper. So the flag is only ever touched on one thread and needs no synchronisation. This fits the file's existing rule that the state flags change only on the main thread.

I consume the flag in the check's result callback, right after busy is cleared. If it is set, I clear it and set promptedVersion to 0 before the existing comparison runs. I do not call failed there, because the receiver has already shown its own message and a second toast would be noise. Putting this ahead of the `!active` early return means the reset is kept even if the activity paused while the check ran. The next check then offers the release. Resume posts a check immediately, and the confirmation screen usually covers the activity, so the typical sequence is this: the installer fails, the user comes back, and the dialog for 42 appears again.

Cancellation stays as it is. STATUS_FAILURE_ABORTED means the user declined the system confirmation, which is the same decision as tapping "Later", so the receiver returns without a toast and without setting the flag. STATUS_SUCCESS also returns early. I restructure the receiver so that those two cases return first. The pending-user-action branch returns only after startActivity succeeds. Every other path falls through to setting the flag and showing the unchanged message. The startActivity call is wrapped in a RuntimeException catch, following the same pattern allowInstall uses for the settings intent.

A few edge cases. A flag left over from an earlier session only lowers promptedVersion to 0, which allows at most one extra offer of whatever is current, and that is harmless. If latest returns null or throws while the flag is set, the flag is still consumed, but promptedVersion stays 0, so a later check offers the release. A recreated activity builds a fresh updater whose promptedVersion already starts at 0, and the static flag is simply cleared on its first check.

The comments need to match the new behaviour. The class header currently says only that InstallReceiver handles the status broadcast. It should also say that the receiver runs on the main thread and records failures for the next check. The promptedVersion Javadoc names failed as the only reset and needs to mention installer rejections too. The receiver's Javadoc should state which outcomes count as failures. One change is visible from outside: a pending-action broadcast without an intent now produces the failure toast instead of nothing.

A test should send InstallReceiver a STATUS_FAILURE_INSUFFICIENT_STORAGE broadcast and expect the toast, then check that a following check re-offers an already prompted release. Another test should send STATUS_FAILURE_ABORTED and expect neither a toast nor a re-offer. A third should send STATUS_PENDING_USER_ACTION without EXTRA_INTENT and expect the toast. Success should still be silent.

@@ -6,8 +6,9 @@
  * the unknown-sources permission, then install downloads the APK, checks its length and SHA-256,
  * and stage checks package identity and signing certificates before committing an installer
  * session. The flags active, busy, promptedVersion and waitingForPermission are changed by
- * background threads only through runnables posted to ui, and InstallReceiver handles the
- * installer's status broadcast.
+ * background threads only through runnables posted to ui. InstallReceiver handles the installer's
+ * status broadcast on the main thread and records a failed installation, so that the next check
+ * offers the release again.
  */
 package com.welbevio.mobile;
 
@@ -78,9 +79,17 @@
     private boolean busy;
     /**
      * Highest version already offered; a release is prompted only when it is newer, so the same
-     * version does not reappear every five minutes until failed resets this to 0.
+     * version does not reappear every five minutes until failed, or a check after the system
+     * installer rejected the update, resets this to 0.
      */
     private long promptedVersion;
+    /**
+     * Set by InstallReceiver when the system installer fails a committed session and cleared by
+     * the next check, which then resets promptedVersion. It is static because the receiver is
+     * instantiated by the system and has no reference to this object; both sides run on the main
+     * thread.
+     */
+    private static boolean installRejected;
     /**
      * Release held while the user is in the unknown-sources settings screen, picked up again by
      * resume.
@@ -139,6 +148,12 @@
             Release verified = release;
             ui.post(() -> {
                 busy = false;
+                // A release the system installer refused is offered again, as after failed; the
+                // receiver has already reported the failure.
+                if (installRejected) {
+                    installRejected = false;
+                    promptedVersion = 0;
+                }
                 // The dialog is skipped if the activity paused meanwhile or the release is not
                 // newer than the last one offered.
                 if (!active || verified == null || verified.version <= promptedVersion) return;
@@ -398,24 +413,34 @@
     }
 
     /**
-     * A broadcast without a status extra is treated as STATUS_FAILURE.
+     * A broadcast without a status extra is treated as STATUS_FAILURE. Success and a cancellation
+     * by the user are silent. Any other outcome, including a confirmation screen that is missing
+     * or cannot be started, is reported and marks the update as rejected so the next check offers
+     * it again.
      */
     public static final class InstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent result) {
             int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_SUCCESS
+                    || status == PackageInstaller.STATUS_FAILURE_ABORTED) return;
             // The installer supplies the confirmation screen as an intent; NEW_TASK is needed
             // because it is started from a receiver context, not an activity.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent prompt = result.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (prompt != null) {
                     prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(prompt);
+                    try {
+                        context.startActivity(prompt);
+                        return;
+                    } catch (RuntimeException ignored) {
+                        // Without its confirmation screen the session can never complete, so this
+                        // counts as a failed installation.
+                    }
                 }
-            } else if (status != PackageInstaller.STATUS_SUCCESS
-                    && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                Toast.makeText(context, "Android could not install the update.", Toast.LENGTH_LONG).show();
-            }
+            }
+            installRejected = true;
+            Toast.makeText(context, "Android could not install the update.", Toast.LENGTH_LONG).show();
         }
     }
 }
